Right now the document only hands out the table of contents as a flat list of entries. It cannot say which chapter the reader is in, and it cannot jump to the next or previous chapter. Every caller that wants a chapter indicator or chapter skipping would have to resolve each entry's bookmark against the open document and compare page positions itself.

The document should be able to:
- report the TOC entry that contains a given page, and the one for the current page;
- move to the next chapter and to the start of the current or previous chapter, reporting whether it moved.

Positions must match the pagination of the document as it is currently open.

The TOC handling in this class ends at producing a list. `getTocEntries` answers from the in-memory field, then from the serialized blob in the database, and only then from the SDK through `generateAndStoreTOC`. The result is a pre-order flattening in which every entry carries a level, a title and a bookmark string. Entries without a text or URL are dropped, so every entry in the list has a bookmark.

Nothing in the class relates that list to the reader's position. The navigation methods are:
- `navigateToPage`, which checks the page against `getPageCount()` and releases the cached locations;
- `navigateToLocation`;
- `nextScreen` and `previousScreen`.

None of them knows about chapters, and there is no query that maps a page to its TOC entry. That is a gap in what this document object is for. It owns both the TOC and the pagination, so it is the natural place to combine them.

The central question is where the page position of each entry comes from. The SDK path computes `locPage` in `createBeanTocEntry` and passes it into the bean. Reusing that value looks tempting, but it is captured under whatever layout was active when the TOC was built. The list is then persisted and reloaded from the database on later opens. A document opened with different CSS, or in a different mode, probably paginates differently, so a stored page number can point to the wrong place. The bookmark string does not have that problem: it is the layout-independent part of the entry.

So I resolve positions from the bookmarks against the currently open document. I use `getLocationFromBookmark`, which already forwards to `LocationFactory`, then read `getPagePosition()` and release the location right away. That follows the same copy-then-release pattern `createBeanTocEntry` uses, so no native handle outlives the lookup. This also leaves the stored blob exactly as it is, which matters because saved databases depend on that format.

Resolving a whole TOC costs one native location per entry, so I keep the result in a new `tocPagePositions` array. It is aligned index for index with `tocEntries`. Unresolvable entries are marked with `Double.NaN`, and negative positions are treated the same way, so they are skipped rather than treated as page 0. The array is built lazily by a private `resolveTocPagePositions`. That method returns null when no document is open or the TOC is empty; all public entry points use that null as their "nothing to do" signal.

Caching means the array must be dropped whenever it could go stale. There are several such places:
- In `getTocEntries`, right before the database load replaces a null list. `generateAndStoreTOC` is only reached from there, so both paths are covered.
- In `prepareTocFromOutside`, which unconditionally replaces `tocEntries`. Its comment currently says it replaces "both cached fields"; it now also drops the resolved positions, and the comment has to say so.
- In `close`, and in both `open` variants on a successful open, since a new open can bring new CSS and a new page count.

As a second safety net, the resolver rebuilds when the array length does not match the list size.

On top of the resolver I add two lookups.

`getTocEntryForPage(pkContent, page)` returns the entry with the greatest position not after `page`. On ties it takes the one listed last, which in the pre-order list is usually the deepest. A part heading at level 0 and its first chapter at level 1, both at 4.0, therefore yield the chapter. A page before the first resolvable entry yields null.

`getCurrentTocEntry(pkContent)` applies the same lookup to `getDocumentCurrentPage()`. I use the SDK's current page rather than the `currentPagePosition` field for a reason. That field is only refreshed by `loadLocations`, and `setCurrentLocation` can change `currentLocation` without touching it, so the SDK value is the reliable one.

For navigation I add `navigateToNextChapter` and `navigateToPreviousChapter`. Both return whether they moved.

The next target is the smallest resolved position strictly greater than the current page.

The previous target is the greatest resolved position strictly less than the current page. That gives the familiar e-reader behaviour:
- inside a chapter, it goes back to the chapter's start;
- already at a chapter's start, it goes to the chapter before.

Both end in `navigateToPage`, not in `gotoPage` on the wrapper, for two reasons. The cached screen locations get released exactly as for any other page jump. The range check against `getPageCount()` also still applies, so an entry resolving to a position at or past the page count is rejected and reported as false.

A worked example: take a TOC whose bookmarks resolve to 0.0, 4.0 and 9.0.
- Today, with the current page at 5.2, there is no way to ask for the chapter at all.
- With the new lookups, `getTocEntryForPage` for 5.2 returns the second entry.
- `navigateToNextChapter` moves to 9.0 and returns true.
- `navigateToPreviousChapter` moves to 4.0.
- At exactly 9.0, previous goes to 4.0 and next finds nothing later and returns false without navigating.
- At 0.0, previous returns false.

If the second entry's bookmark cannot be resolved, its slot is NaN and the first entry is reported for 5.2.

A fractional case is worth noting. A chapter starting at 12.35 while the SDK reports page 12.0 is still a valid next target. `navigateToPage(12.35)` then passes the range check as long as 12.35 is below the page count.

I share one private helper, `findTocIndexBefore`, between the entry lookup and the previous-chapter search. It takes an inclusive flag: inclusive for "which chapter contains this page", strict for "where does previous go". The tie rule (later index wins on equal positions) only changes which entry is reported; for navigation the target position is the same either way.

The next-chapter search is a plain minimum over positions above the current page. For that search, which of several equal positions is picked does not matter.

I considered a binary search because the pre-order list is usually sorted by position. A TOC can list entries out of reading order, though, and TOCs are small, so a linear scan that does not assume ordering is the safer choice.

The new methods take `pkContent` like `getTocEntries`. They may have to load the TOC from the database or the SDK on first use, and that key is how the existing lookup finds the stored row.

They are additional public methods on the class, not part of the `Document` interface. `prepareTocFromOutside` already sets that precedent, and existing callers keep compiling unchanged. For example, the content facade that opens a document and reads its page count and metadata behaves exactly as before: nothing in `open` changes except dropping the position cache. The listeners that call `prepareTocFromOutside` and `close` are affected only by the cache being cleared.

A test should pin down:
- the inclusive-versus-strict boundaries at an exact chapter start;
- the tie rule for entries sharing a position;
- skipping of unresolvable entries;
- null and false results when the document is closed or the TOC is empty;
- positions being recomputed after a close and reopen rather than reused from the previous layout.

@@ -5,7 +5,10 @@
  * locations are loaded lazily by loadLocations and dropped by releaseCurrentLocations whenever
  * navigation or closing may make them stale. The table of contents is flattened depth-first into
  * BeanTocEntry lists, cached in a field, and stored as a serialized blob in the cache database so
- * later calls can read it back instead of asking the SDK again.
+ * later calls can read it back instead of asking the SDK again. On top of that list the document
+ * answers chapter queries: the page position of every entry is resolved from its bookmark against
+ * the currently open pagination, which lets callers ask for the entry containing a page and jump
+ * to the next or previous chapter.
  */
 package de.meldalio.epub.dom.rmsdk;
 
@@ -65,6 +68,14 @@
      * consult the database or the SDK.
      */
     private List<BeanTocEntry> tocEntries = null;
+
+    /**
+     * Page positions of the entries in <code>tocEntries</code>, index for index, resolved lazily
+     * from their bookmarks by resolveTocPagePositions; NaN marks an entry whose bookmark could not
+     * be resolved. Null means not yet resolved. It is dropped whenever the entries are replaced or
+     * the pagination may have changed, because positions are only valid for the current layout.
+     */
+    private double[] tocPagePositions = null;
     
     /**
      * Native TOC root kept by generateAndStoreTOC and prepareTocFromOutside; the latter releases
@@ -94,6 +105,8 @@
         // before the native document is closed.
         if (this.open) {
             this.open = false;
+            // Resolved chapter positions belong to this opening's pagination.
+            this.tocPagePositions = null;
             releaseCurrentLocations();
             // Locks the wrapper singleton, the same monitor both open methods hold, so a close
             // cannot interleave with an open.
@@ -418,6 +431,8 @@
         // Lookup order is the memory cache, then the database blob, then the SDK; the SDK path
         // also writes its result to the database.
         if (this.tocEntries == null) {
+            // A new list is about to be loaded, so positions resolved for an older one are dropped.
+            this.tocPagePositions = null;
             this.tocEntries = getTocEntriesFromDb(pkContent);
             if (this.tocEntries == null) {
                 generateAndStoreTOC(pkContent);
@@ -427,6 +442,39 @@
         return this.tocEntries;
     }
     
+    /**
+     * Find the TOC entry whose section contains the given page, which is the entry with the
+     * highest page position not after <code>page</code>. When several entries start at the same
+     * position, the one listed last, usually the deepest, wins.
+     *
+     * @param pkContent key of the content the TOC belongs to
+     * @param page the page position to look up
+     * @return the matching entry, or null if no document is open, there is no TOC, or the page
+     *         lies before the first resolvable entry
+     */
+    public BeanTocEntry getTocEntryForPage (long pkContent, double page) {
+        double[] positions = resolveTocPagePositions(pkContent);
+        if (positions == null) {
+            return null;
+        }
+        int index = findTocIndexBefore(positions, page, true);
+        return index >= 0 ? this.tocEntries.get(index) : null;
+    }
+
+    /**
+     * Find the TOC entry of the chapter the reader is currently in, based on the current page
+     * reported by the SDK.
+     *
+     * @param pkContent key of the content the TOC belongs to
+     * @return the entry for the current page, or null as described for getTocEntryForPage
+     */
+    public BeanTocEntry getCurrentTocEntry (long pkContent) {
+        if (!isOpen()) {
+            return null;
+        }
+        return getTocEntryForPage(pkContent, getDocumentCurrentPage());
+    }
+
     /**
      * Check whether the TOC does exist in database
      */
@@ -578,6 +626,63 @@
         return result;
     }
     
+    /**
+     * Jump to the start of the next TOC entry, that is the nearest entry starting after the
+     * current page. The jump goes through navigateToPage, so cached locations are released and
+     * the page range is checked as for any other page jump.
+     *
+     * @param pkContent key of the content the TOC belongs to
+     * @return true if a later entry exists and the document navigated to it
+     */
+    public boolean navigateToNextChapter (long pkContent) {
+        double[] positions = resolveTocPagePositions(pkContent);
+        if (positions == null) {
+            return false;
+        }
+        double current = getDocumentCurrentPage();
+        double target = Double.NaN;
+        for (double position : positions) {
+            if (!Double.isNaN(position) && position > current
+                    && (Double.isNaN(target) || position < target)) {
+                target = position;
+            }
+        }
+        if (Double.isNaN(target)) {
+            // already in the last chapter
+            return false;
+        }
+        if (Globals.DEBUG_MODE) {
+            Log.d(LOG_TAG, "navigateToNextChapter(): from " + current + " to " + target);
+        }
+        return navigateToPage(target);
+    }
+
+    /**
+     * Jump to the start of the current TOC entry, or to the previous entry if the current page
+     * already is the start of an entry. In both cases the target is the nearest entry starting
+     * before the current page.
+     *
+     * @param pkContent key of the content the TOC belongs to
+     * @return true if an earlier entry exists and the document navigated to it
+     */
+    public boolean navigateToPreviousChapter (long pkContent) {
+        double[] positions = resolveTocPagePositions(pkContent);
+        if (positions == null) {
+            return false;
+        }
+        double current = getDocumentCurrentPage();
+        int index = findTocIndexBefore(positions, current, false);
+        if (index < 0) {
+            // no entry starts before the current page
+            return false;
+        }
+        double target = positions[index];
+        if (Globals.DEBUG_MODE) {
+            Log.d(LOG_TAG, "navigateToPreviousChapter(): from " + current + " to " + target);
+        }
+        return navigateToPage(target);
+    }
+
     /* (non-Javadoc)
      * @see de.meldalio.epub.dom.interfaces.Document#nextScreen()
      */
@@ -619,6 +724,8 @@
             }
             
             if (RMSDKWrapper.getInstance().openDocumentWithPassword(fileUri, password, translucent)) {
+                // The new opening may paginate differently, so chapter positions are resolved again.
+                this.tocPagePositions = null;
                 // The open flag and page count change only on success; a failed open leaves both
                 // fields as they were.
                 result = this.open = true;
@@ -664,6 +771,7 @@
             }
             
             if (RMSDKWrapper.getInstance().openDocumentWithKeyAndIV(fileUri, key, iv, translucent)) {
+                this.tocPagePositions = null;
                 result = this.open = true;
                 pageCount = RMSDKWrapper.getInstance().getPageCount();
                 if (navigateToFirstPage) {
@@ -683,8 +791,8 @@
      */
     public void prepareTocFromOutside(long pkDeliverable) {
         // Does nothing when no document is open; otherwise it rebuilds the TOC unconditionally,
-        // replaces both cached fields and hands the entries to storeTocEntries even when the
-        // database already has them.
+        // replaces both cached fields, drops the page positions resolved for the old list and
+        // hands the entries to storeTocEntries even when the database already has them.
         if (isOpen()) {
             if (toc != null) {
                 // The previous native root is released before the field is overwritten.
@@ -693,6 +801,7 @@
             toc = RMSDKWrapper.getInstance().getToc();
             tocEntries = new ArrayList<BeanTocEntry>();
             retrievTocChildren(toc, 0, tocEntries);
+            tocPagePositions = null;
             storeTocEntries(tocEntries, pkDeliverable);
         }
     }
@@ -727,6 +836,71 @@
         currentPagePosition = -1.0;
     }
     
+    /**
+     * Resolve the page position of every cached TOC entry from its bookmark against the open
+     * document, once per list and opening.
+     *
+     * @param pkContent key of the content the TOC belongs to
+     * @return the page positions, index for index with <code>tocEntries</code>, or null if no
+     *         document is open or there is no TOC
+     */
+    private double[] resolveTocPagePositions (long pkContent) {
+        if (!isOpen()) {
+            return null;
+        }
+        List<BeanTocEntry> entries = getTocEntries(pkContent);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        if (this.tocPagePositions == null || this.tocPagePositions.length != entries.size()) {
+            double[] positions = new double[entries.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = Double.NaN;
+                BeanTocEntry entry = entries.get(i);
+                String bookmark = entry != null ? entry.getTocUrl() : null;
+                if (bookmark != null) {
+                    Location loc = getLocationFromBookmark(bookmark);
+                    if (loc != null) {
+                        double page = loc.getPagePosition();
+                        // Only the position is kept, so the native location is released at once.
+                        loc.release();
+                        if (page >= 0) {
+                            positions[i] = page;
+                        }
+                    }
+                }
+            }
+            this.tocPagePositions = positions;
+        }
+        return this.tocPagePositions;
+    }
+
+    /**
+     * Find the index of the entry with the highest resolved position before the given page.
+     * Unresolved (NaN) positions are skipped; on equal positions the later index wins.
+     *
+     * @param positions the resolved TOC page positions
+     * @param page the page to compare against
+     * @param inclusive whether an entry starting exactly at <code>page</code> counts
+     * @return the index found, or -1 if no entry starts before the page
+     */
+    private int findTocIndexBefore (double[] positions, double page, boolean inclusive) {
+        int found = -1;
+        double foundPage = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < positions.length; i++) {
+            double position = positions[i];
+            if (Double.isNaN(position)) {
+                continue;
+            }
+            boolean before = inclusive ? position <= page : position < page;
+            if (before && position >= foundPage) {
+                found = i;
+                foundPage = position;
+            }
+        }
+        return found;
+    }
+
     /**
      * Add the TocItem which is given as parameter for creating an BeanTocEntry and then
      * check whether it has any children. If yes, add all of them to <code>tocEntries</code>.
